The address picker always stops at the district. It already has a four-tab mode, but nothing ever switches it on, and no handler exists for a fourth tab. A screen that needs a street-level address therefore cannot get one from it.

Callers should be able to ask for the street level by passing an intent extra named "with_street". The district tab should then lead to that district's streets, served from the local table or fetched like the other levels. Picking a street should return street and street_id alongside the existing six values. If a district has no streets, the pick should end at the district. Without the extra, nothing changes.

The selector already has the outline of a fourth level. afterOnCreate sets three tabs while stringExtra is null and four otherwise. stringExtra is declared without a value, though, and nothing in the class assigns it, so the four-tab branch never runs. Even if it did, the item listener only switches on tab positions 0 to 2. The existing comment admits as much. A fourth tab would show nothing, and nothing would handle a click on it.

The cause is simply that the last step was never built. Case 2 of the item listener records district_name and district_id, builds the result intent in place and finishes. There is no path from a district to its children. Nothing decides where that path should stop either.

I want an opt-in street level that reuses the machinery each level already has. The caller opts in through an intent extra. I read it into stringExtra at the top of afterOnCreate, just before the existing null check. The check itself stays as it is, and stringExtra now actually means "street level requested". I expose the key as a public constant, EXTRA_WITH_STREET with the value "with_street". Any caller can then refer to it, and any non-null value turns the mode on. UserCheckActivity starts this activity with startActForResult and no extras, so it keeps getting three tabs and a district-level result. The test that taps the identity address field and expects an intent for this activity is unaffected.

Next is case 2. It keeps recording district_name and district_id. When stringExtra is null it ends the pick exactly as before. When stringExtra is set, it loads the district's children with the same cache-then-fetch pattern as cases 0 and 1. It first queries rows whose parent_id is the district's addr_id. If there are any, it copies them into a new addr4 field and hands them to the selector. Otherwise it posts the same area request with parent_id set to p_id. In the callback it upserts each returned area by addr_id, re-queries by p_id, and shows the result. The request has the same shape as the other two levels, so nothing about the server protocol or the stored rows changes.

I considered pulling the three copies of the cache-then-fetch block into one shared method. It would be tidier, but it would rewrite the province and city cases, and those are not what this change is about. The file already repeats the pattern once per level with its own field. A third copy in the same shape keeps the new level easy to read next to the others and leaves the existing cases alone.

The new case 3 records street_name and street_id and ends the pick. Ending a pick now happens in three places: district in three-tab mode, street in four-tab mode, and the no-streets fallback described below. So I move the intent building out of case 2 into a private returnResult method. It puts the same six extras under the same keys as today: province, province_id, city, city_id, district and district_id. It adds street and street_id only when street_id is set, then calls setResult with RESULT_OK and finish. For a three-tab caller the result intent has exactly the keys it has today.

Stale values need care. A user in four-tab mode may pick a street, go back to the district tab and pick a different district. Without a reset, the old street would still be in the fields. case 2 therefore clears street_name and street_id right after recording the district. Then a district-only result never carries a street from another district, and a street result always belongs to the district just picked. Province and city selections do not reset the lower levels today. That behaviour is outside this change, and I leave it as it is.

Some districts have no streets. If the fetch for one returns nothing, the four-tab picker would land on an empty fourth tab with nothing to click, and the user could never finish. In the fetch callback, when the re-query by p_id comes back empty, I call returnResult and return instead of showing an empty list. An empty cached result already falls through to the fetch, so both paths meet there. The user gets the district as the final choice, with no street extras, because case 2 has just cleared them.

The tab listener needs a case for index 3 that hands addr4 to the selector, matching how the first three indices reshow their lists. Its comment, that a tab never loaded shows its empty list, still holds: addr4 starts as an empty ArrayList, like the others. The javadoc on the list fields currently says "tab index 0 to 2", so I widen it to cover addr4. The class header comment says picking a district returns six values and finishes, which is no longer true in every mode. I rewrite it to mention the street level. The comment above the tab-count check, which says only positions 0 to 2 are handled, becomes false as well, so I correct it.

Take a three-tab caller that picks a province, a city and then a district. Today case 2 finishes with six extras. Under the new lines stringExtra is null, street_id was just cleared, and returnResult puts the same six extras and finishes. The caller sees no difference.

Now take a caller that passes "with_street", with any value, and picks a district whose streets are not yet cached. Today that caller's extra is ignored, three tabs appear, and the district click ends the pick. Under the new lines four tabs appear. The district click posts parent_id equal to the district's addr_id, saves the returned areas, and shows them on the fourth tab. A later click on a street returns eight extras, the last two being street and street_id. If the server returns no areas for that district, the same click ends the pick with six extras.

Inside the new fetch callback the locals follow the file's own habit. A list named after the level is declared inside the loop and again after it, shadowing the case-level local of the same name, as cases 0 and 1 already do with addr2 and addr3. p_id is assigned once, so the anonymous listener can still capture it. The params object is still created once per click and is filled only on the fetch path.

A test should pin down three things. Starting without the extra must leave the result with exactly the six existing keys after a district pick. Starting with the extra and picking a street must add street and street_id with that street's values. Picking a district that has no stored or fetched children in four-tab mode must finish with RESULT_OK and no street keys. Another useful case is switching districts after a street was chosen, to confirm the first street does not leak into the second result.

@@ -3,8 +3,10 @@
  * read from a local LitePal table and fetched from the server only when no rows with that parent
  * id are stored. Fetched areas are upserted by addr_id, then the level is re-queried from the
  * table and shown. The item listener records name and id per level; picking a district returns all
- * six values as result extras and finishes. The three list fields keep the last loaded list per
- * tab so switching tabs reshows it.
+ * six values as result extras and finishes, unless the caller asked for the street level with
+ * EXTRA_WITH_STREET, in which case the district's streets are loaded the same way and picking a
+ * street returns street and street_id as well. The list fields keep the last loaded list per tab
+ * so switching tabs reshows it.
  */
 package com.garriro.iceriver.ui.activity.mine;
 
@@ -29,6 +31,13 @@
     private AddressSelector addressSelector;
 
 
+    /**
+     * Intent extra that, when present with any value, adds a fourth tab for the streets below
+     * the picked district; the result then also carries street and street_id.
+     */
+    public static final String EXTRA_WITH_STREET = "with_street";
+
+    /** Read from EXTRA_WITH_STREET in afterOnCreate; null keeps the three-level picker. */
     private String   stringExtra;
     private String province_name;
     private String city_name;
@@ -36,13 +45,16 @@
     private String province_id;
     private String city_id;
     private String district_id;
+    private String street_name;
+    private String street_id;
     /**
-     * One list per tab index 0 to 2, replaced whenever that level is loaded and handed to the
-     * selector on tab change; they start empty.
+     * One list per tab index 0 to 3, replaced whenever that level is loaded and handed to the
+     * selector on tab change; they start empty. addr4 is only filled in the four-tab picker.
      */
     private ArrayList<AddressDao> addr1=new ArrayList<>();
     private ArrayList<AddressDao> addr2=new ArrayList<>();
     private ArrayList<AddressDao> addr3=new ArrayList<>();
+    private ArrayList<AddressDao> addr4=new ArrayList<>();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_addr;
@@ -52,8 +64,11 @@
     protected void afterOnCreate() {
        addressSelector = findViewById(R.id.addr_addr);
 
-        // Three tabs while stringExtra is null, four otherwise; the listeners below handle only
-        // tab positions 0 to 2.
+        // Callers that want the street level pass EXTRA_WITH_STREET; without it the picker keeps
+        // its three tabs and ends at the district.
+        stringExtra = getIntent().getStringExtra(EXTRA_WITH_STREET);
+        // Three tabs while stringExtra is null, four otherwise; the listeners below handle every
+        // tab position that is shown.
         if (stringExtra == null)
             addressSelector.setTabAmount(3);
         else
@@ -178,20 +193,64 @@
                     }
                     case 2: {
                         district_name = addrData.getName();
-                        // A district ends the pick; no further level is queried.
                         district_id = addrData.getAddr_id();
-
-                        // Result extras: names under province, city and district, and ids under
-                        // the same keys with an _id suffix.
-                        Intent intent = new Intent();
-                        intent.putExtra("province", province_name);
-                        intent.putExtra("province_id", province_id);
-                        intent.putExtra("city", city_name);
-                        intent.putExtra("city_id", city_id);
-                        intent.putExtra("district", district_name);
-                        intent.putExtra("district_id", district_id);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        // A street kept from an earlier district no longer applies.
+                        street_name = null;
+                        street_id = null;
+
+                        if (stringExtra == null) {
+                            // Three-tab picker: a district ends the pick; no further level is
+                            // queried.
+                            returnResult();
+                            break;
+                        }
+
+                        // Four-tab picker: same cache-then-fetch pattern one level further down,
+                        // filling addr4.
+                        List<AddressDao> addr4 = DataSupport.where("parent_id=?", p_id).find(AddressDao.class);
+
+                        if (addr4 != null && addr4.size() > 0) {
+                            AddrSelectActivity.this.addr4 = new ArrayList<>(addr4);
+                            addrSelector.setCities(AddrSelectActivity.this.addr4);
+                        }
+                        else {
+                            params.put("parent_id", p_id);
+                            HttpLoader.post("https://app.example/index.php?g=patients&m=patients&a=area", params, AddrEntity.class, new HttpLoader.HttpListener() {
+                                @Override
+                                public void onSuccess(Object o) {
+                                    AddrEntity data = (AddrEntity) o;
+                                    for (int i = 0; i < data.getData().size(); i++) {
+                                        List<AddressDao> addr4 = DataSupport.where("addr_id=?", data.getData().get(i).getId()).find(AddressDao.class);
+                                        AddressDao addressDao;
+                                        if (addr4 == null || addr4.size() == 0) {
+                                            addressDao = new AddressDao();
+                                        } else
+                                            addressDao = addr4.get(0);
+                                        addressDao.setAddr_id(data.getData().get(i).getId());
+                                        addressDao.setName(data.getData().get(i).getName());
+                                        addressDao.setParent_id(data.getData().get(i).getParent_id());
+                                        addressDao.save();
+                                    }
+                                    List<AddressDao> addr4 = DataSupport.where("parent_id=?", p_id).find(AddressDao.class);
+                                    // A district without streets has nothing left to pick, so it
+                                    // ends the pick instead of showing an empty fourth tab.
+                                    if (addr4.size() == 0) {
+                                        returnResult();
+                                        return;
+                                    }
+                                    AddrSelectActivity.this.addr4 = new ArrayList<>(addr4);
+                                    addrSelector.setCities(AddrSelectActivity.this.addr4);
+                                }
+                            });
+                        }
+
+                        break;
+                    }
+                    case 3: {
+                        street_name = addrData.getName();
+                        // A street ends the pick in the four-tab picker.
+                        street_id = addrData.getAddr_id();
+                        returnResult();
                         break;
                     }
                 }
@@ -213,6 +272,9 @@
                     case 2:
                         addressSelector.setCities(addr3);
                         break;
+                    case 3:
+                        addressSelector.setCities(addr4);
+                        break;
                 }
             }
 
@@ -225,6 +287,27 @@
 
     }
 
+
+    /**
+     * Returns the picked area and finishes. Names go under province, city and district, ids under
+     * the same keys with an _id suffix; street and street_id are added only once a street has
+     * been picked.
+     */
+    private void returnResult() {
+        Intent intent = new Intent();
+        intent.putExtra("province", province_name);
+        intent.putExtra("province_id", province_id);
+        intent.putExtra("city", city_name);
+        intent.putExtra("city_id", city_id);
+        intent.putExtra("district", district_name);
+        intent.putExtra("district_id", district_id);
+        if (street_id != null) {
+            intent.putExtra("street", street_name);
+            intent.putExtra("street_id", street_id);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     /**
      * Fetches only the top level; unlike the click handlers it does not re-query by parent itself
